Eight send methods in ToBuyerMessageSender each carry their own copy of the same steps: leave early if the room context is not ready, call the send-start hook, then forward to an interactor. The two offer replies are also copies of each other, apart from one number. Nothing makes a new or altered send keep the check or its order. Please have that sequence, and the offer reply, written only once. This is a pure cleanup: public methods, forwarded arguments and the silent return when not ready stay as they are, and sends that skip the check today continue to skip it.

Except for resendMessage and sendEvaluation, the methods that send something to the buyer all open in the same way. sendOffer, sendImage, sendVideo, sendOfferCounter, sendImages, sendOrder, sendProducts and sendText each test isReady(), return if it is false, call onSendStart(), and only then call their interactor. That makes eight copies of one rule, and the only thing that belongs to each method is its final interactor call.

The cause is simply that the rule has no home of its own. isReady() names the condition, but what to do with the answer is spelled out again in every method. A comment in sendOffer even explains that the hook runs after the check and before the interactor, "the same order as in the other guarded sends". A comment that has to vouch for the other methods is a sign that the code should express the order itself.

The practical risk lies in the next change. Someone who adds a ninth kind of message has to remember both the guard and the hook, and forgetting either one compiles without a warning. Someone who wants the hook to run at a different moment has to alter eight methods in step. Neither mistake exists today, as all eight copies agree, so this is a cleanup and not a bug fix.

I want one private function, sendIfReady, that takes the interactor call as a lambda. It tests isReady(), returns if the context is not ready, calls onSendStart(), and then runs the lambda. Each guarded method then consists of sendIfReady with its own interactor call inside. The order is fixed in one place, and the explanation of that order moves to the comment on the function.

I mark sendIfReady as inline. It is private and small, and its lambda captures the method's parameters, so inlining avoids allocating a function object for each send. It also keeps the compiled behaviour close to what is there now. The lambda type is () -> Unit, so it does not matter whether an interactor method returns a value: Kotlin ignores the last expression's value in that position, just as the present statements ignore it.

An alternative is to let isReady() call onSendStart() itself, so that each method needs only the if statement. I reject that because a function that reads like a question would then have a side effect, and the early return would still be repeated eight times. Another option is to put the check into the interactors, but they receive chatRoomType and conversationId as plain arguments, and moving the rule there would spread it over several classes instead of gathering it in one.

The offer replies hold a second layer of duplication. sendOffer and sendOfferCounter both call replyOfferChatInteractor.replyOffer with the same arguments, except that offerNegotiationRecordType is 2 in the first and 3 in the second. I give them a private replyOffer that takes the offer and the record type and goes through sendIfReady. Each public method then only states its number, passed as a named argument so that a bare 2 or 3 does not lose its meaning.

I considered merging the two public offer methods into one with a parameter, but SAToBuyerChatPresenter calls both sendOffer(offer) and sendOfferCounter(offer), so both have to remain. The same holds for the other public methods: their names, parameters and block bodies stay, and the presenter needs no change. The new private replyOffer has the same name as the interactor's method, but the interactor's version is always called on replyOfferChatInteractor, so the two cannot be confused by the compiler.

Take a context that is not ready: chatRoomType is 1 and conversationId is 0. isReady() evaluates 1 != -1 && 0 > 0, which is false. Under the present lines, sendText("hi", intention) returns before onSendStart() and sendTextChatInteractor is never reached. Under the new lines, sendText enters sendIfReady, the same condition is false, and the function returns before the hook and before the lambda. The caller sees the same silent return.

Now take a ready context: chatRoomType 1, conversationId 42, buyerId 7 and shopId 9. Today sendOfferCounter(offer) sets the record type to 3, calls onSendStart(), and calls the interactor with 1, 42, offer, 3, 7, 9. Afterwards it calls replyOffer with 3, which passes the check, calls onSendStart(), and hands the interactor the same six values in the same order. sendOffer differs only in passing 2 in the fourth position, as it does now.

One detail of evaluation order deserves a look. In the present offer methods the record type is assigned after the check and before the hook, whereas afterwards it is chosen before the check. It is an integer literal, so nothing can observe the difference. The context fields are still read when the interactor call is evaluated, after onSendStart() has run, because they sit inside the lambda and not in arguments to sendIfReady. An exception from an interactor also still reaches the caller, since sendIfReady catches nothing.

The interactor calls themselves need care, because their argument orders differ. sendImage passes buyerId, msgReqId and then shopId, while sendVideoChat takes msgReqId, shopId and then buyerId. Two neighbouring Int values could be swapped without a compile error, so I carry every call over with its arguments exactly as they stand and make no attempt to unify them. The comment in sendImage that warns about this remains with its call, and so does the one in sendImages about the missing msgReqId.

Some comments do have to change. The note in sendOffer about when the hook runs becomes redundant once sendIfReady documents it, so it goes. The note about the record type says that sendOfferCounter passes 3 "to the same interactor"; since both methods will reach the interactor through replyOffer, I shorten it to say that the number is the only difference. The isReady() condition itself is untouched, so buyerId and shopId still play no part in the check.

A test for this should use mocked interactors and pin down two things. With a conversationId of 0, none of the eight guarded methods may touch its interactor. With a ready context that uses distinct values for buyerId and shopId, each method must call its interactor exactly once with the arguments in the present order, including 2 for sendOffer and 3 for sendOfferCounter. Distinct ids matter, because equal ones would hide a swap. Such tests should pass equally before and after the cleanup, which is the best evidence that it changes only the structure.

@@ -57,19 +57,34 @@
 
 
     /**
+     * Runs send only when isReady passes, and calls onSendStart just before it. Every guarded send
+     * goes through here, so the check, the hook and the interactor call always keep this order.
+     */
+    private inline fun sendIfReady(send: () -> Unit) {
+        if (!isReady()) {
+            return
+        }
+        onSendStart()
+        send()
+    }
+
+
+    /**
+     * Shared by sendOffer and sendOfferCounter, which differ only in the record type they pass.
+     */
+    private fun replyOffer(offer: OfferHistoryItem, offerNegotiationRecordType: Int) {
+        sendIfReady {
+            replyOfferChatInteractor.replyOffer(chatRoomType, conversationId, offer, offerNegotiationRecordType, buyerId, shopId)
+        }
+    }
+
+
+    /**
      * 回复议价
      */
     fun sendOffer(offer: OfferHistoryItem) {
-        if (!isReady()) {
-            return
-        }
-        // This value is all that separates the reply from sendOfferCounter, which passes 3 to the
-        // same interactor.
-        val offerNegotiationRecordType = 2
-        // Runs only after the readiness check passes and before the interactor is called, the same
-        // order as in the other guarded sends.
-        onSendStart()
-        replyOfferChatInteractor.replyOffer(chatRoomType, conversationId, offer, offerNegotiationRecordType, buyerId, shopId)
+        // This value is all that separates the reply from sendOfferCounter, which passes 3.
+        replyOffer(offer, offerNegotiationRecordType = 2)
     }
 
     /**
@@ -77,14 +92,12 @@
      */
 
     fun sendImage(path: String, intention: ChatIntention, msgReqId: String) {
-        if (!isReady()) {
-            return
+        sendIfReady {
+            // The argument order differs between interactors. Here buyerId comes before msgReqId
+            // and shopId, while sendVideoChat takes shopId before buyerId, so check each signature
+            // when editing.
+            sendImageChatInteractor.sendImage(chatRoomType, conversationId, path, intention, buyerId, msgReqId, shopId)
         }
-        onSendStart()
-        // The argument order differs between interactors. Here buyerId comes before msgReqId and
-        // shopId, while sendVideoChat takes shopId before buyerId, so check each signature when
-        // editing.
-        sendImageChatInteractor.sendImage(chatRoomType, conversationId, path, intention, buyerId, msgReqId, shopId)
     }
 
 
@@ -93,23 +106,16 @@
      */
 
     fun sendVideo(videoPath: String?, thumbnailPath: String?, intention: ChatIntention, duration: Long, msgReqId: String) {
-        if (!isReady()) {
-            return
+        sendIfReady {
+            sendVideoChatInteractor.sendVideoChat(chatRoomType, conversationId, intention, videoPath, thumbnailPath, duration, msgReqId, shopId, buyerId)
         }
-        onSendStart()
-        sendVideoChatInteractor.sendVideoChat(chatRoomType, conversationId, intention, videoPath, thumbnailPath, duration, msgReqId, shopId, buyerId)
     }
 
     /**
      * 回复议价(还价)
      */
     fun sendOfferCounter(offer: OfferHistoryItem) {
-        if (!isReady()) {
-            return
-        }
-        val offerNegotiationRecordType = 3
-        onSendStart()
-        replyOfferChatInteractor.replyOffer(chatRoomType, conversationId, offer, offerNegotiationRecordType, buyerId, shopId)
+        replyOffer(offer, offerNegotiationRecordType = 3)
     }
 
 
@@ -136,23 +142,19 @@
      * 发送多张图片
      */
     fun sendImages(path: List<String>, intention: ChatIntention) {
-        if (!isReady()) {
-            return
+        sendIfReady {
+            // Unlike sendImage, this sends no msgReqId.
+            sendImageChatInteractor.sendImages(chatRoomType, conversationId, path, intention, buyerId, shopId)
         }
-        onSendStart()
-        // Unlike sendImage, this sends no msgReqId.
-        sendImageChatInteractor.sendImages(chatRoomType, conversationId, path, intention, buyerId, shopId);
     }
 
     /**
      * 发送订单
      * */
     fun sendOrder(order: OrderDetail) {
-        if (!isReady()) {
-            return
+        sendIfReady {
+            sendOrderChatInteractor.sendOrder(chatRoomType, conversationId, order, buyerId, shopId)
         }
-        onSendStart()
-        sendOrderChatInteractor.sendOrder(chatRoomType, conversationId, order, buyerId, shopId)
     }
 
 
@@ -160,25 +162,18 @@
      * 发送商品
      */
     fun sendProducts(products: List<ItemDetail>) {
-        if (!isReady()) {
-            return
+        sendIfReady {
+            sendProductChatInteractor.send(chatRoomType, conversationId, products, buyerId, shopId)
         }
-        onSendStart()
-
-        sendProductChatInteractor.send(chatRoomType, conversationId, products, buyerId, shopId)
-
     }
 
     /**
      * 发送文本消息
      */
     fun sendText(text: String, intention: ChatIntention) {
-        if (!isReady()) {
-            return
+        sendIfReady {
+            sendTextChatInteractor.send(chatRoomType, conversationId, text, intention, buyerId, shopId)
         }
-        onSendStart()
-
-        sendTextChatInteractor.send(chatRoomType, conversationId, text, intention, buyerId, shopId)
     }
 
 
